A replayed input file only prints what happens. Nothing in it can say what should happen, so a run that lands on the wrong screen, misses a dialog or shows no toast still passes, and the file is a demo rather than a test. Input files should be able to state expectations inline: the screen id, the scene class, that a dialog with some text is or is not showing, and that a toast with some text came after the last input. A mismatch should fail the run and name the offending line. Checks must not change how the frames are numbered.

Today `run` reads the input file line by line. It strips everything after `#`, skips blank lines, and hands every other line to `play`, then calls `report`. `report` saves a numbered PNG and prints the screen, the scene class, the texts of the showing dialogs and the toasts not printed before. All of that goes to standard output. The only way the JUnit test can fail is an exception from `play` or from the app itself. So a script that is meant to reach, say, screen 3 and show a quit dialog passes just as well when it stays on screen 2 with nothing showing. The printed report has to be read by eye every time.

What is missing is a way for the input file to state what should hold at a given point. The natural place is the file itself, next to the inputs that lead there. I want lines beginning with `expect` that are checks rather than inputs. They should read the same state `report` prints, compare it with the rest of the line, and throw an `AssertionError` when it differs, so JUnit reports a failure. The message should say which input line failed and what was actually there.

Right now such a line cannot be written. "expect screen 3" reaches `play` with `w[0]` equal to "expect". With no dialog showing, `answer` is false and `Device.dialogs().isEmpty()` is true, so the guard passes. The switch then falls to default and throws an IllegalArgumentException "unknown input: expect screen 3". With a dialog up, the guard itself throws "a dialog covers the game: answer it with ok or cancel, not expect screen 3". Either way it is an error about the input, not a check.

I dispatch `expect` in `run`, before `play`, rather than adding it as another case in `play`. There are three reasons. `play` enforces the dialog rule, and a check has to work both with and without a dialog showing; "expect dialog Quit" only makes sense when one is. `play` is static and knows nothing of the toast counters. And after `play`, `run` always calls `report`, which would save a frame. A check should save no frame and leave `step` alone, so that 001.png is still the frame after the first real input however many checks follow it. Since a check plays nothing, the state it reads is exactly what the preceding report printed.

To name the line in failures, `run` needs a line counter. I count every line read, including blank and comment lines, so the number matches what an editor shows. The comment-stripping and trimming stay as they are. The test for `expect` is on the first whitespace-separated word: an empty line splits to a single empty string, which is not "expect", and then falls through to the existing `!line.isEmpty()` branch unchanged.

The checks are `expect screen S`, `expect scene C`, `expect dialog T`, `expect no dialog` and `expect toast T`. I hand `expect` the whole stripped line and split it with a limit of 3. That gives the word "expect", the kind, and the rest of the line untouched, so a dialog text with doubled spaces is compared as written rather than rejoined. The one limit is inherited: `#` can never appear in expected text, because the existing `replaceAll("#.*", "")` has already cut it off. I note that in the class comment rather than change comment handling, which every existing input file relies on.

For the screen I compare `String.valueOf(Device.screen())` with the text. That is the same rendering `report` gets by string concatenation, so whatever the report prints after "screen " is what the file must say; it is probably a number. For the scene I accept either the full class name that `report` prints, or the simple name, with "-" for no scene as `report` prints it. Requiring the package on every line would be noise.

For dialogs I join each showing dialog's texts with " | ", exactly as `report` does through `Device.texts(d.getWindow().getDecorView())`. The check passes if any one dialog contains the wanted text. A bare "expect dialog" with no text passes as long as any dialog shows. "expect no dialog" passes only when `Device.dialogs()` is empty. On failure it lists the texts of what is showing, in the bracketed form I also use for the other failures.

Toasts are the subtle part. `report` advances `toastsSeen` and `gameToastsSeen` past everything it prints, so by the time a check runs those counters already point past the toasts I want to look at. I add two fields that `report` sets to the old counter values just before its print loops. The half-open ranges from those marks up to `toastsSeen` and `gameToastsSeen` are then exactly the toasts and game toasts the latest report printed. "expect toast Saved" passes if one of them contains "Saved"; a bare "expect toast" passes if any came at all. Looking over every toast since start would be easier, but then a toast from ten inputs earlier would satisfy a check placed after the input that was supposed to cause it.

Two examples. Suppose the file has "tap 100 200" on line 4 and "expect screen 3" on line 5, and the tap leaves the app on screen 2. `run` reports the tap and saves 001.png. On line 5 it calls `expect`, which throws "line 5: expect screen 3, but the screen is 2". The test fails there, and no 002.png is written. If the screen is 3, nothing is printed, `step` stays 2, and the next input saves 002.png.

A second example: after an input whose report printed one toast, "Level saved", the line "expect toast saved" passes because the text contains "saved". The line "expect toast Game over" fails with ", but the toasts were [Level saved]". If no toast came, it fails with ", but no toast came".

Exit handling stays as it is. When `Device.exited` is set, `run` returns straight after the final report, so a check placed after the exiting input is never reached. I also leave the catch around `play` alone. An `AssertionError` from a check is thrown outside that try, so it is never swallowed as an exit. An unknown kind such as "expect colour red" throws an IllegalArgumentException naming the line, in the same spirit as `play`'s "unknown input".

Both the header comment and the class Javadoc describe the line syntax, and they say every input line saves a frame. Both have to mention the new kind of line, and say that it saves no frame. A quick way to pin the behaviour down is a small input file: a check that must pass right after start ("expect no dialog"), one that must fail, and a look at target/frames to confirm the numbering skips nothing. The failing check should end the test with the line number in the message, and a check placed between two inputs should leave their frames consecutively numbered.

@@ -4,7 +4,8 @@
  * matching Device input. report runs after start and after every input line: it saves the current
  * frame as a numbered PNG and prints the screen, the scene, the showing dialogs and only those
  * toasts not printed before, tracked by the two counters. Without -Dinput the run ends after the
- * start report.
+ * start report. Lines starting with expect are checks, not inputs: expect compares the state the
+ * last report printed with the line and fails the run naming the line; checks save no frame.
  */
 package app;
 
@@ -32,7 +33,12 @@
  * such as 5, or back or menu; held N frames), "ok" and "cancel" (the showing dialog's buttons);
  * # starts a comment. After each input the frame is saved under target/frames/ and the screen id
  * and Scene printed, with the texts of the showing dialogs and of the toasts shown meanwhile.
- * When the app ends its process, that is printed and the run ends.
+ * When the app ends its process, that is printed and the run ends. Checks may stand between the
+ * inputs: "expect screen S", "expect scene C" (full or simple class name, - for none),
+ * "expect dialog T" (a showing dialog's texts contain T; without T any dialog),
+ * "expect no dialog" and "expect toast T" (a toast printed by the last report contains T; without
+ * T any toast). The text runs to the end of the line, so it cannot hold #. A failing check throws
+ * an AssertionError naming its line; checks play nothing and save no frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,12 @@
 	 */
 	private int toastsSeen;
 	private int gameToastsSeen;
+	/**
+	 * Where the toasts printed by the latest report begin; expect toast looks from there up to
+	 * the two counters above.
+	 */
+	private int toastsFrom;
+	private int gameToastsFrom;
 
 	@Test
 	public void run() throws Exception {
@@ -58,11 +70,19 @@
 		}
 		try (BufferedReader in = new BufferedReader(new FileReader(input))) {
 			String line;
+			// Counts every line read, blank and comment ones too, so failures name the line as
+			// an editor numbers it.
+			int number = 0;
 			while ((line = in.readLine()) != null) {
+				number++;
 				// "tap 10 20 # ok" plays tap 10 20; blank and comment-only lines play nothing and
 				// save no frame.
 				line = line.replaceAll("#.*", "").trim();
-				if (!line.isEmpty()) {
+				if (line.split("\\s+")[0].equals("expect")) {
+					// A check, not an input: it reads the state the last report printed, plays
+					// nothing and saves no frame, so the frames stay one per input line.
+					expect(line, number);
+				} else if (!line.isEmpty()) {
 					try {
 						play(line.split("\\s+"));
 					} catch (SecurityException | AssertionError e) {
@@ -126,6 +146,72 @@
 				? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
 	}
 
+	/**
+	 * Checks one expect line against the state now, which is the state the last report printed,
+	 * as checks play nothing. A mismatch throws an AssertionError naming the input line.
+	 */
+	private void expect(String line, int number) {
+		// The limit keeps the text after the kind as written, spaces and all.
+		String[] w = line.split("\\s+", 3);
+		String kind = w.length > 1 ? w[1] : "";
+		String want = w.length > 2 ? w[2] : "";
+		boolean found = false;
+		StringBuilder seen = new StringBuilder();
+		switch (kind) {
+		case "screen":
+			// Rendered as report prints it after "screen ".
+			String screen = String.valueOf(Device.screen());
+			check(screen.equals(want), number, line, "the screen is " + screen);
+			break;
+		case "scene":
+			Object scene = Device.scene();
+			String name = scene == null ? "-" : scene.getClass().getName();
+			check(name.equals(want) || scene != null && scene.getClass().getSimpleName().equals(want),
+					number, line, "the scene is " + name);
+			break;
+		case "no":
+		case "dialog":
+			if (kind.equals("no") && !want.equals("dialog")) {
+				throw new IllegalArgumentException("line " + number + ": unknown check: " + line);
+			}
+			for (Dialog d : Device.dialogs()) {
+				// Joined as report prints them, so the text may span two of them.
+				String texts = String.join(" | ", Device.texts(d.getWindow().getDecorView()));
+				found |= want.isEmpty() || texts.contains(want);
+				seen.append(" [").append(texts).append(']');
+			}
+			if (kind.equals("no")) {
+				check(seen.length() == 0, number, line, "the dialogs show" + seen);
+			} else {
+				check(found, number, line, seen.length() == 0 ? "no dialog shows" : "the dialogs show" + seen);
+			}
+			break;
+		case "toast":
+			// Only the toasts the last report printed count, not those of earlier inputs.
+			List<Toast> toasts = Device.toasts();
+			for (int i = toastsFrom; i < toastsSeen; i++) {
+				String text = String.valueOf(Device.text(toasts.get(i)));
+				found |= want.isEmpty() || text.contains(want);
+				seen.append(" [").append(text).append(']');
+			}
+			for (int i = gameToastsFrom; i < gameToastsSeen; i++) {
+				String text = String.valueOf(Device.gameToasts.get(i));
+				found |= want.isEmpty() || text.contains(want);
+				seen.append(" [").append(text).append(']');
+			}
+			check(found, number, line, seen.length() == 0 ? "no toast came" : "the toasts were" + seen);
+			break;
+		default:
+			throw new IllegalArgumentException("line " + number + ": unknown check: " + line);
+		}
+	}
+
+	private static void check(boolean ok, int number, String line, String actual) {
+		if (!ok) {
+			throw new AssertionError("line " + number + ": " + line + ", but " + actual);
+		}
+	}
+
 	private void report(String what) throws Exception {
 		// %03d pads to three digits, so step 7 saves target/frames/007.png and the files sort in
 		// order.
@@ -142,6 +228,9 @@
 		for (Dialog d : Device.dialogs()) {
 			System.out.println("  dialog: " + String.join(" | ", Device.texts(d.getWindow().getDecorView())));
 		}
+		// Marks where this report's toasts begin, for the checks that follow it.
+		toastsFrom = toastsSeen;
+		gameToastsFrom = gameToastsSeen;
 		List<Toast> toasts = Device.toasts();
 		// Only toasts shown since the last report are printed.
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
